An app that uses one client certificate against several servers needs a private key permission for each host. Today the Knox 3 certificate policy grants and withdraws these one host at a time, so whoever sets up such an app must loop over the hosts and keep track of which calls failed. We want to grant or withdraw the permission for a whole list of hosts, with the same package, port and alias, in one request. One failing host must not stop the others, and the caller must learn exactly which hosts failed. Single-host behaviour stays the same.

The private key permission in this class is tied to four values: package, host, port and alias. Both the grant and the withdrawal build a PermissionApplicationPrivateKey from one host and hand it to the policy, and both answer with one boolean. That fits an app that talks to one server. For an app that presents the same certificate to three servers, only the host differs between three otherwise identical calls, and nothing here helps with the repetition or with the question of which call went wrong.

The second half of that matters more than the loop. A caller that combines three booleans with a plain "and" can stop at the first false, leaving later hosts untried, and ends up with a single false that says nothing about where things stand. Withdrawing is just as delicate, because the entry to remove has to be built from the same values as the earlier add. A host that is skipped silently there keeps a permission that somebody believes is gone.

So I want two list operations, one for granting and one for withdrawing, which try every host and return the hosts that did not succeed, in the order given. An empty result means everything worked. I prefer this to a boolean because the returned list can go straight back in as the hosts of a retry. It does depart from the boolean style of the neighbouring methods, so the method comments have to spell out what the result means.

I considered undoing the hosts already granted when a later one fails. The boolean from the add does not say whether the entry is new or was there before the call, so an undo could take away a permission that some earlier setup put in place. Reporting the failures and leaving the successes alone is the safer contract. For the same reason the withdrawal does not put anything back.

Each list operation goes through the existing single-host method and does not build entries itself. That adds no new place where an entry is made, so the values used for a list and for a single host cannot drift apart, and the logging described in the header applies to every host. It also settles the missing container manager: the header says each boolean operation then gives false, so every host comes back as failed. The manager is looked up again on every call, so if it disappears halfway, the remaining hosts are simply reported as failed.

Take package "com.example.app", port 443, alias "client" and the hosts "mail", "files" and "wiki", where the SDK refuses only "files". Under the present lines that is three separate calls giving true, false and true, and the caller has to remember which was which. With the list operation the single call returns a list holding just "files", and "wiki" has still been handled. With no container manager the same call returns "mail", "files" and "wiki". An empty host list returns an empty list, since there is nothing to fail, and a host named twice is processed twice.

The new methods get names of their own rather than overloading the existing ones. An overload with a list in the host position would make a call on this class that passes a literal null as the host ambiguous, and such a call compiles today. I also leave ICertificatePolicy alone, because extending it would force every other implementation to follow. This class is constructed directly and handed to CertContainerInstallationHelper, so code that wants the list operations has to hold the concrete type. The header comment should say so, and should describe the new result next to the sentence about false.

A test should pin down that a refusal in the middle does not stop later hosts, that the failed hosts keep their order, that a missing container manager returns every host, and that an empty list yields an empty result. The same cases apply to withdrawing, plus a check that each entry carries the shared package, port and alias.

@@ -4,7 +4,10 @@
  * permissions for apps go through its CertificatePolicy. Both are looked up from the
  * Knox3Manager's container manager on every call. If that manager is missing, the status is
  * reported as -1 and each boolean operation as false, without touching the SDK. Unlike the Knox 2
- * adapter, the permission methods log their four inputs before building the entry.
+ * adapter, the permission methods log their four inputs before building the entry. The two
+ * ForHosts methods are offered by this class only, not by ICertificatePolicy. They apply one
+ * permission to several hosts and return the hosts that failed, which is every host when the
+ * container manager is missing.
  */
 package com.telravio.agent.samsung.knox.certificate;
 
@@ -18,6 +21,8 @@
 import com.samsung.android.knox.keystore.PermissionApplicationPrivateKey;
 
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CertificatePolicyKnox3Impl implements ICertificatePolicy {
     protected final String TAG = getClass().getSimpleName();
@@ -83,6 +88,25 @@
         return result;
     }
 
+    /**
+     * Adds the same private key permission for several hosts. Every host is tried, even after an
+     * earlier one has failed, and permissions that were added stay in place.
+     *
+     * @return the hosts whose permission was not added, in the given order; empty on full success
+     */
+    public List<String> addPermissionApplicationPrivateKeyForHosts(String pkgName,
+                                                                   @NonNull List<String> hosts,
+                                                                   int port,
+                                                                   String alias) {
+        List<String> failedHosts = new ArrayList<>();
+        for (String host : hosts) {
+            if (!addPermissionApplicationPrivateKey(pkgName, host, port, alias)) {
+                failedHosts.add(host);
+            }
+        }
+        return failedHosts;
+    }
+
     @Override
     public boolean removePermissionApplicationPrivateKey(String pkgName,
                                                          String host,
@@ -101,6 +125,25 @@
         return result;
     }
 
+    /**
+     * Removes the same private key permission for several hosts. Every host is tried, even after
+     * an earlier one has failed.
+     *
+     * @return the hosts whose permission was not removed, in the given order; empty on full success
+     */
+    public List<String> removePermissionApplicationPrivateKeyForHosts(String pkgName,
+                                                                      @NonNull List<String> hosts,
+                                                                      int port,
+                                                                      String alias) {
+        List<String> failedHosts = new ArrayList<>();
+        for (String host : hosts) {
+            if (!removePermissionApplicationPrivateKey(pkgName, host, port, alias)) {
+                failedHosts.add(host);
+            }
+        }
+        return failedHosts;
+    }
+
     @Override
     public boolean clearPermissionApplicationPrivateKey() {
         // Clears every permission entry, or returns false when no container is available.
